The add-device list (the adapter built from a list and an AddDeviceFragment) breaks when a SearchState has a total of 3. The list uses row type 3 for its footer and also uses each element's total as its row type. Such a result therefore gets the footer's view, and binding it fails with a cast exception. A result with any total should appear as an ordinary row: the group layout for total 1 and the feature card for every other total. The footer should stay the last row, and row types for all other totals should stay as they are.

In mode 6 the row type does two jobs. For the position equal to the list size, getItemViewType returns 3, which means the footer. For every other position it returns the SearchState total unchanged. Nothing there keeps a total from being 3, so a data row and the footer can end up with the same row type. RecyclerView has no other information when it asks for a holder, so it cannot tell the two apart.

The effect shows up in onCreateViewHolder. Its mode 6 branch receives only the row type: 1 gives an OrderedGroupBinder, 3 gives an AddDeviceFooterHolder, and anything else gives an OrderedGroupViewHolder. A result with total 3 therefore gets the footer layout. onBindViewHolder then decides by position and total instead. The position is not the list size and the total is not 1, so it casts the holder to OrderedGroupViewHolder. The holder is an AddDeviceFooterHolder, which is probably an unrelated sibling class, so the cast throws a ClassCastException.

Take a list with two results whose totals are 1 and 3. Today positions 0, 1 and 2 get row types 1, 3 and 3. Position 1 is created as a footer and fails when it is bound. With the collision resolved, the same positions get types 1, 2 and 3. Position 1 is then inflated from item_accessory_feature_type and bound as an OrderedGroupViewHolder, and only position 2 is the footer.

A list with totals 1 and 2 shows that the ordinary case does not move. It gives types 1, 2 and 3 today, and it gives the same types afterwards. A total of 5 also keeps row type 5 and still falls through to the feature card. The only input whose row type differs is a total of exactly 3.

The first alternative is to give the footer another number. That only moves the collision, because total is an Int that this adapter does not restrict, so whatever value the footer takes could also arrive as a total. It would also change the type reported for the footer, and the screen that owns the list might look for 3, for instance to lay the footer out differently. That would need checking, and keeping the footer at 3 avoids the question.

The second alternative is to collapse every total other than 1 into type 2. It is tidy, since all those rows share one layout, but it changes the reported type for totals that work today. Code elsewhere could read those values through getItemViewType or a holder's itemViewType. I prefer to translate only the value that cannot work, so a total equal to the footer type becomes the card type and every other total passes through.

Filtering such results out, or rejecting them in the constructor, would also stop the crash, but it would be wrong for the user. The binding code already treats any total other than 1 as a feature-card row, so a result with total 3 has a well-defined presentation. It only fails to reach it. Silently dropping a result would also make the adapter's rows disagree with the list that AddDeviceFragment passes in.

The underlying weakness is that the classification is written twice, once as a row type and once as conditions in onBindViewHolder, and the two disagree for total 3. I want one private function, searchRowType, that turns a mode 6 position into its row type, with getItemViewType and onBindViewHolder both using it. Binding then casts to the class that belongs to the reported type, and a later adjustment to the mapping cannot reach one of them and miss the other.

The numbers also deserve names, because a bare 3 beside a raw total is how the overlap goes unnoticed. ROW_GROUP, ROW_CARD and ROW_FOOTER hold 1, 2 and 3 as private constants in the companion object, so nothing new is exposed. In onCreateViewHolder the nested inequality checks become a when over those names, with the feature card as the else branch. The else matters, because totals such as 0 or 5 still arrive there as their own row types. The three layouts, the null check on the footer view and its ConstraintLayout cast stay the same.

One consequence is that rows with totals 2 and 3 now share a recycling pool, so a view that showed one can be reused for the other. Both are OrderedGroupViewHolder instances over the same InfoCardBinding, and bindItem receives the new position on every bind. That should be safe as long as bindItem sets everything that depends on the row, which it probably does, since two rows with total 2 already share views in this way. It is still worth a quick look at that holder.

The footer check has to come before the element lookup, because the footer's position is one past the last valid index. With an empty list, position 0 equals the size, so the function returns the footer type without touching the list. The cast to SearchState stays as strict as it is now, so a foreign element still fails. The mode 6 constructor's comment should also say that any total is acceptable, because that is now a promise the adapter keeps.

A test should build the adapter from results with totals 1, 2, 3 and 5 and expect row types 1, 2, 2 and 5, followed by 3 for the footer. It should also create and bind a holder for the total 3 row, since the failure only appears when the created class and the bound class meet, and check that the holder is an OrderedGroupViewHolder. An empty list that reports just the footer type completes the set. Together these cases pin both the repaired value and the ones that must not shift.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Mode 6: every list element must be a SearchState, and one footer row is shown after the last
-     * of them.
+     * Mode 6: every list element must be a SearchState, whose total may be any number, and one
+     * footer row is shown after the last of them.
      */
     constructor(deviceUIInfoList: ArrayList<*>, fragment: AddDeviceFragment?) {
         viewType = 6
@@ -193,15 +193,24 @@
             // The row type is the ordinal of the element's category; holder creation for mode 3
             // ignores it and inflates the same layout for every row.
             3 -> ((source as ArrayList<*>)[position] as ManageQualaDexModel).category.ordinal
-            6 -> {
-                val searchResults = source as ArrayList<*>
-                // The position equal to the list size is the footer and gets type 3; data rows use
-                // their SearchState total. With two results of totals 1 and 2, positions 0, 1 and
-                // 2 get types 1, 2 and 3.
-                if (position == searchResults.size) 3 else (searchResults[position] as SearchState).total
-            }
+            6 -> searchRowType(position)
             else -> super.getItemViewType(position)
         }
+
+    /**
+     * Row type of a mode-6 position. The position equal to the list size is the footer; data rows
+     * use their SearchState total, except that a total equal to ROW_FOOTER is reported as ROW_CARD
+     * so that it cannot be taken for the footer. With two results of totals 1 and 3, positions 0,
+     * 1 and 2 get types 1, 2 and 3.
+     */
+    private fun searchRowType(position: Int): Int {
+        val searchResults = source as ArrayList<*>
+        if (position == searchResults.size) {
+            return ROW_FOOTER
+        }
+        val total = (searchResults[position] as SearchState).total
+        return if (total == ROW_FOOTER) ROW_CARD else total
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (viewType) {
@@ -538,21 +547,19 @@
             }
 
             else -> {
-                // Mode 6: data rows pick the holder class by SearchState total, matching the row
-                // type getItemViewType gave them, so the holder created for that type is the one
-                // cast here.
+                // Mode 6: the holder class is picked by the same row type that getItemViewType
+                // reports for this position, so the holder created for that type is the one cast
+                // here.
                 val state = holder as ItemViewHolder
-                val searchResults = source as ArrayList<*>
-                if (position == searchResults.size) {
+                when (searchRowType(position)) {
                     // The footer row has nothing to bind.
-                    state as AddDeviceFooterHolder
-                } else {
-                    // Total 1 rows were created as OrderedGroupBinder, every other total as
-                    // OrderedGroupViewHolder.
-                    if ((searchResults[position] as SearchState).total == 1) {
+                    ROW_FOOTER -> state as AddDeviceFooterHolder
+                    ROW_GROUP -> {
                         val itemViewHolder = state as OrderedGroupBinder
                         itemViewHolder.bindItem(position)
-                    } else {
+                    }
+                    // Every total other than 1 was created as OrderedGroupViewHolder.
+                    else -> {
                         val binder = state as OrderedGroupViewHolder
                         binder.bindItem(position)
                     }
@@ -635,15 +642,16 @@
                 integrationHolder
             }
             else -> {
-                // Row types from getItemViewType: 1 gives the group binder, 3 the footer, any
-                // other total the feature-card holder.
-                if (viewType != 1) {
-                    if (viewType != 3) {
-                        val from5 = LayoutInflater.from(group.context)
-                        val accessoryFeatureBinding: InfoCardBinding =
-                            DataBindingUtil.inflate(from5, R.layout.item_accessory_feature_type, group, false)
-                        OrderedGroupViewHolder(this, accessoryFeatureBinding)
-                    } else {
+                // Row types from searchRowType; the else branch covers ROW_CARD and every other
+                // total that is passed through as its own row type.
+                when (viewType) {
+                    ROW_GROUP -> {
+                        val from6 = LayoutInflater.from(group.context)
+                        val accessoryGroupBinding: ConstraintTextBinding =
+                            DataBindingUtil.inflate(from6, R.layout.item_accessory_group, group, false)
+                        OrderedGroupBinder(this, accessoryGroupBinding)
+                    }
+                    ROW_FOOTER -> {
                         val fview: View? = LayoutInflater.from(group.context)
                             .inflate(R.layout.add_device_footer_view, group, false)
                         // A null inflation result is reported with the message rootView; the
@@ -653,11 +661,12 @@
                         }
                         AddDeviceFooterHolder(fview as ConstraintLayout)
                     }
-                } else {
-                    val from6 = LayoutInflater.from(group.context)
-                    val accessoryGroupBinding: ConstraintTextBinding =
-                        DataBindingUtil.inflate(from6, R.layout.item_accessory_group, group, false)
-                    OrderedGroupBinder(this, accessoryGroupBinding)
+                    else -> {
+                        val from5 = LayoutInflater.from(group.context)
+                        val accessoryFeatureBinding: InfoCardBinding =
+                            DataBindingUtil.inflate(from5, R.layout.item_accessory_feature_type, group, false)
+                        OrderedGroupViewHolder(this, accessoryFeatureBinding)
+                    }
                 }
             }
         }
@@ -670,5 +679,14 @@
          * Same value as the mode set by the (Context, AccessoryListManager) constructor.
          */
         const val KIND_FAILED_ACCESSORY: Int = 0
+
+        /** Mode-6 row type of a result with total 1, shown with the group layout. */
+        private const val ROW_GROUP: Int = 1
+
+        /** Mode-6 row type of a feature card; also stands in for a total equal to ROW_FOOTER. */
+        private const val ROW_CARD: Int = 2
+
+        /** Mode-6 row type of the footer; no data row may report it. */
+        private const val ROW_FOOTER: Int = 3
     }
 }
